The list of followed lives can only be fetched or replaced as a whole. A screen that drops one live, refreshes one, or receives further records has to walk the raw list itself. Replacing the list loses what was already there, and appending to it leaves the same live in it twice.

The bean should let callers look up a live by its lid, drop it by its lid, and bring in further records so that a known live is updated where it stands and new ones go to the end. Existing getters, setters and the data's shape must stay as they are.

The outer class holds one field, `data`, and the operations on it are a getter that returns the list and a setter that overwrites the reference. The field comment says that `getData` hands out the same list, so a caller can change it in place, but nothing helps that caller do so correctly. Each record carries a `lid`, which by its name and type is the natural key, yet no code in the bean uses it as one.

The cost falls on callers. Suppose the bean holds two records, one with lid "7" and title "old" and one with lid "9", and two more arrive: lid "7" with title "new", and lid "12". Under the present lines `setData` with the new list leaves "7" and "12", and "9" is gone. Calling `getData().addAll` instead leaves four records, with "7" present as both "old" and "new". Neither is what a list of followed lives should show, so every caller needs its own loop to get it right.

With the new `mergeData` the same input gives three records in the order "7", "9", "12". The record at the first position is the incoming one titled "new", "9" is untouched, and "12" is appended. The method returns 1, the number of records appended, which lets a caller tell whether the incoming batch held anything it did not already have.

For dropping one live, `removeByLid("9")` on that result leaves "7" and "12" and returns true, and a second call returns false. I make it remove every match, because `setData` accepts any list and may have been given one that already repeats a lid. Taking out only the first would leave a live on the screen that the user has just dropped. `findByLid` needs only one answer, so it returns the first match, or null when there is none.

I keep all of this on the list itself and do not switch the field to a map keyed by lid. `getData` and `setData` deal in `List<DataEntity>` and callers may rely on that type, on the order and on getting the same instance back. A map beside the list would be a second copy of the truth that goes stale as soon as someone changes the list through the getter. So the map in `mergeData` is local, built from the current contents on each call and thrown away afterwards.

That local map is there to avoid rescanning the list for every incoming record. It stores the first position of each lid, which agrees with what `findByLid` returns. Each appended record that has a lid is entered too, so a batch that repeats a lid within itself ends with one record, the last one received. Positions stay valid throughout, since the loop only replaces or appends and never shifts an element.

A known live is replaced by the incoming record as a whole. I considered copying fields one at a time and skipping nulls, but a null may mean that the server has cleared the value or that it was simply not sent, and the bean has no way to know which. Taking the newer record complete is easier to predict. The consequence is that a caller still holding the old `DataEntity` object keeps the old values and should look the live up again.

Null needs care in several places. Before `setData` runs, `data` is null, so lookup answers null, removal answers false, and a merge starts a fresh `ArrayList`. Merging a null argument changes nothing and returns 0. Null elements inside the existing list are stepped over in all three methods, and null elements in an incoming batch are not taken in.

A record whose lid was never set is a separate matter. Two such records are not known to be the same live, so treating null as equal to null would make unrelated records overwrite each other. `hasLid` therefore answers false for a null argument, and `mergeData` appends a record without a lid every time. Merging the same batch twice would repeat those particular records; I accept that and say so in the comment, because silently losing a live seems worse.

Passing the bean's own list back into the merge is an easy slip, since the getter returns that very instance. Without a check, a record without a lid would be appended to the list while it is being iterated, and an `ArrayList` would then throw a `ConcurrentModificationException` on the next step. Merging a list into itself has nothing to contribute, so the method returns 0 at once when the two references are the same.

Working in place has one limit: a list that refuses changes, such as one from `Collections.unmodifiableList`, throws `UnsupportedOperationException` on removal or merging. I could copy into a new list first, but then anyone who obtained the list earlier, an adapter for example, would stop seeing changes, and the field comment promises the opposite. Lists built by a JSON library are usually plain modifiable ones, so I keep the promise and note the requirement in the method comments.

The bean is probably filled from JSON, and I do not know from here which library does it, so I avoid anything that might alter the data's shape. No field is added, and none of the new public methods has a name starting with get, set or is, so a mapper that goes by fields or by accessors finds the same properties as before. `hasLid` sits beside `getLid` because the comparison belongs to the record. The field comment also has to change, since `setData` is no longer the only way for `data` to become non-null.

A test should pin down the example above: order, replaced title, and the return value of 1. It should also cover a merge into a bean with no data, a batch that repeats a lid, records without a lid staying separate, the bean's own list passed in, and removal when a lid occurs twice. One more check is worth having: after `setData(list)`, a removal or merge shows up in `list` itself, because that shared instance is the behaviour existing callers are most likely to depend on.

@@ -2,18 +2,23 @@
  * Carries a list of live records on top of BaseBean, each a DataEntity of string fields such as
  * lTitle, lName, lHospital, lStartTime, lOpenStatus and lid. The fields match LiveBean.DataEntity
  * one for one except lPullUrl, which here is a plain Object. Every accessor stores or returns its
- * value as given, so start time and status are never parsed or checked.
+ * value as given, so start time and status are never parsed or checked. Records can also be looked
+ * up, removed and merged in place; for that, two records are the same live when their lid is equal.
  */
 package cn.pelvitia.ln12320.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LiveAttentionBean extends BaseBean {
 
     /**
-     * Null until setData is called; getData returns this same list, so changes made through it
-     * show in the bean.
+     * Null until setData or mergeData supplies a list; getData returns this same list, so changes
+     * made through it show in the bean, and removeByLid and mergeData show in it.
      */
     private List<DataEntity> data;
 
@@ -23,6 +28,81 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record with this lid, or null when there is none. A null lid matches
+     * nothing, not even a record whose own lid was never set.
+     */
+    public DataEntity findByLid(String lid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity record : data) {
+            if (record != null && record.hasLid(lid)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every record with this lid out of the list and returns whether there was any. The
+     * current list is changed in place, so it has to allow removal.
+     */
+    public boolean removeByLid(String lid) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataEntity> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataEntity record = iterator.next();
+            if (record != null && record.hasLid(lid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings further records into the list and returns how many were appended. A record whose lid
+     * is already there replaces the first such record at its position; any other goes to the end,
+     * as does every record without a lid. The current list is changed in place, so it has to
+     * be modifiable.
+     */
+    public int mergeData(List<DataEntity> records) {
+        if (records == null || records == data) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity record = data.get(i);
+            if (record != null && record.getLid() != null && !positions.containsKey(record.getLid())) {
+                positions.put(record.getLid(), i);
+            }
+        }
+        int added = 0;
+        for (DataEntity record : records) {
+            if (record == null) {
+                continue;
+            }
+            Integer position = positions.get(record.getLid());
+            if (position != null) {
+                data.set(position, record);
+                continue;
+            }
+            if (record.getLid() != null) {
+                positions.put(record.getLid(), data.size());
+            }
+            data.add(record);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -45,6 +125,9 @@
         private Object lPullUrl;
         private String lStartTime;
         private String lTitle;
+        /**
+         * Identifies the live within the list; a record without one is never matched to another.
+         */
         private String lid;
 
         public String getLContent() {
@@ -95,6 +178,13 @@
             return lid;
         }
 
+        /**
+         * Whether this record has the given lid; always false for null.
+         */
+        public boolean hasLid(String lid) {
+            return lid != null && lid.equals(this.lid);
+        }
+
         public void setLContent(String lContent) {
             this.lContent = lContent;
         }
